Dismissing an earthquake notice is forgotten as soon as a different quake is dismissed: if the first one is bound again, its notice comes back. Every quake the user has closed should stay hidden for as long as the app keeps running, so nobody has to close the same notice twice.

The close button writes a non-empty shownKey to the "homeEarthQuakeShowed" preference, and bindBean hides the view for a non-null bean only when the bean's key equals that one saved string. Each dismissal with a non-empty key therefore overwrites the previous one. The class comment promises that a dismissed quake stays hidden on later binds, but that holds only for the latest. HomeHeaderTopView passes whatever quake it has to bindBean, and that quake can probably change back and forth, for instance when the user moves between places.

Say the user closes key "A" and later key "B". The preference then holds "B". When "A" is bound again, the present condition compares "A" with "B", finds no match, and goes on to fill in the views and show the notice. With the new condition, "A" is found among the keys dismissed in this process and the view hides. A key "C" that was never closed matches neither check and still shows.

Packing several keys into the existing preference would also survive a restart, but it would change the meaning of a value already saved on devices, and I know of no separator that is certain never to occur in a key. I prefer to leave that value as it is, still the latest key, and keep a set of dismissed keys in memory beside it. The set is static because the preference is shared by every instance too, and a header view may well be recreated while the app runs. It holds only short strings and grows by at most one per close tap, so it holds on to no view or context. Binds and taps should both happen on the main thread, so I add no locking.

After a restart only the last dismissed key is remembered, as today. The key goes into the set inside the existing non-empty check, so an empty or null key is never recorded and cannot hide an unrelated notice. A test should close "A", then "B", and check that binding either one hides the view while "C" shows it, and that the preference holds "B". A second view instance should hide "A" as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an earthquake notice in the home header and lets the user dismiss it; the notice has an
  * icon chosen by magnitude, a description and a time. bindBean hides the view when there is no
- * bean, or when the bean's key matches the key saved under "homeEarthQuakeShowed". The close
- * button saves the current key there, so a dismissed quake stays hidden on later binds. Tapping
+ * bean, when the bean's key matches the key saved under "homeEarthQuakeShowed", or when that key
+ * was dismissed earlier in this process. The close button saves the current key there and notes
+ * it in memory, so a dismissed quake stays hidden on later binds. Tapping
  * elsewhere on the view opens the quake route. Child views are looked up in onFinishInflate, so
  * bindBean relies on inflation having finished first.
  */
@@ -26,7 +27,16 @@
 import app.location.baidu.StringPrefs;
 import shared.base.ext.extra.data.common.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EarthQuakeView extends LinearLayout {
+    /**
+     * Keys dismissed since the process started. Prefs keep only the latest one, so the earlier
+     * ones are remembered here, shared by all instances.
+     */
+    private static final Set<String> DISMISSED_KEYS = new HashSet<>();
+
     private ImageView iconView;
     private TextView descView;
     private TextView timeView;
@@ -68,9 +78,11 @@
         shownKey = bean.getKey();
         String shown = StringPrefs.getString("homeEarthQuakeShowed", "");
         // An empty saved value never matches, so nothing is hidden until some key has been stored.
-        // For example, with "A" saved, bean key "A" hides the view and key "B" shows it. A null
-        // bean key does not match a non-empty saved value.
-        if (!TextUtils.isEmpty(shown) && TextUtils.equals(shownKey, shown)) {
+        // For example, after "A" and then "B" were closed, "B" is the saved value and "A" is still
+        // found in DISMISSED_KEYS, so both hide the view and "C" shows it. A null bean key matches
+        // neither.
+        if (DISMISSED_KEYS.contains(shownKey)
+                || (!TextUtils.isEmpty(shown) && TextUtils.equals(shownKey, shown))) {
             hide();
             return;
         }
@@ -99,6 +111,7 @@
                 // an empty key is never stored, and then passes the click on.
                 hide();
                 if (!TextUtils.isEmpty(shownKey)) {
+                    DISMISSED_KEYS.add(shownKey);
                     StringPrefs.putString("homeEarthQuakeShowed", shownKey);
                 }
                 if (clickListener != null) {
